On the enchantment screen, the area that brings up an option row's tooltip is not the area that highlights the row and accepts clicks on it. Near a row's edge, the tooltip can be missing or describe a different row from the one a click would pick. Make the tooltip always belong to the highlighted, clickable row, so players see what they are about to choose.

Three pieces of code decide whether the mouse is over an option row, and they do not agree. The click handler and the hover highlight both measure from the centred panel and accept offsets from 0 up to but not including 108 across and 19 down, with rows stacked 19 apart. The tooltip loop in drawScreen instead calls isPointInRegion with a height of 17, although its rows are stacked by the same 19. The strip drawn for a highlighted row is 108 by 19, so the tooltip is the odd one out.

What the mismatch looks like depends on how isPointInRegion treats its edges, which I still have to check. Take a panel top of 40 and mouseY 72, with mouseX well inside the row. The click test gives 72 - 54 = 18 for row 0, which is below 19, so row 0 is the one highlighted and clicked. The tooltip region for row 0 starts at the same 54 but is only 17 high. If the bounds are taken literally, it ends at 70 and no tooltip appears at 72. If the helper allows a pixel of slack on each side, which is probably why 17 was chosen, row 0 reaches 71 and row 1 starts at 72, so the player gets row 1's tooltip while pointing at row 0. Either way the answer is wrong for that pixel.

Changing 17 to 19 in the tooltip call would only be right under the literal reading; with slack, neighbouring rows would overlap and the loop would favour the upper one. Nudging the offsets to compensate would tie this screen to the helper's edge rule. I prefer to put the arithmetic the click handler already uses into one private method, isMouseOverRow, and have clicks, highlight and tooltip all ask it. The highlight's copy of the test goes too, since separate copies are what let the tooltip drift.

With the shared test, mouseY 72 in that example gives row 0 for all three, and mouseY 73 gives an offset of 19 for row 0 and 0 for row 1, so all three move to row 1 together. Rows neither overlap nor leave gaps, so at most one can match. Clicks and highlighting keep their exact bounds, and canUseButton still guards the click. The tooltip's own conditions, a level above 0 and a non-negative id, stay as they are, so an unaffordable row still explains itself even though it is not drawn as highlighted. The visible difference is confined to tooltips at the row edges, including any sideways slack the old call allowed.

A test should pin the boundaries: for each row, the first and last pixel in both directions hit that row, and the pixel just beyond does not. The vertical seam between two rows matters most. ClientPlayer opens this screen through its constructor, whose signature does not need to change.

@@ -61,21 +61,30 @@
     @Override
     protected void onMouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.onMouseClicked(mouseX, mouseY, mouseButton);
+
+        for (int k = 0; k < 3; ++k) {
+            // A hit is sent only when canUseButton allows that row.
+            if (this.isMouseOverRow(k, mouseX, mouseY) && this.container2.canUseButton(game.player, k)) {
+                game.playerController.sendButtonClick(this.container2.dragFlags, k);
+            }
+        }
+    }
+
+    /**
+     * Hit test for one option row (0 to 2), shared by clicks, the hover highlight and the tooltip
+     * so that all three always agree on the row under the mouse.
+     */
+    private boolean isMouseOverRow(int row, int mouseX, int mouseY) {
         // Top-left corner of the centred panel. Rows are 108 by 19 pixels, start at (i + 60, j +
         // 14) and are stacked 19 apart.
         int i = (this.width - this.xSize) / 2;
         int j = (this.height - this.ySize) / 2;
-
-        for (int k = 0; k < 3; ++k) {
-            int l = mouseX - (i + 60);
-            int i1 = mouseY - (j + 14 + 19 * k);
-
-            // Example: with j = 40, row 1 covers mouseY 73 to 91, so mouseY 80 gives i1 = 7 and
-            // hits it. A hit is sent only when canUseButton allows that row.
-            if (l >= 0 && i1 >= 0 && l < 108 && i1 < 19 && this.container2.canUseButton(game.player, k)) {
-                game.playerController.sendButtonClick(this.container2.dragFlags, k);
-            }
-        }
+        int l = mouseX - (i + 60);
+        int i1 = mouseY - (j + 14 + 19 * row);
+
+        // Example: with j = 40, row 1 covers mouseY 73 to 91, so mouseY 80 gives i1 = 7 and hits
+        // it.
+        return l >= 0 && i1 >= 0 && l < 108 && i1 < 19;
     }
 
     public EnchantmentScreen(Inventory playerInv, World world, Activatable nameable) {
@@ -240,12 +249,8 @@
                     fontrenderer.drawSplitString(s, j1, j + 16 + 19 * l, k1, (6839882 & 16711422) >> 1);
                     i2 = 4226832;
                 } else {
-                    // Same hit test as in onMouseClicked, used here to pick the hover strip and
-                    // the name colour.
-                    int j2 = mouseX - (i + 60);
-                    int k2 = mouseY - (j + 14 + 19 * l);
-
-                    if (j2 >= 0 && k2 >= 0 && j2 < 108 && k2 < 19) {
+                    // The hovered row gets the hover strip and its own name colour.
+                    if (this.isMouseOverRow(l, mouseX, mouseY)) {
                         this.drawTexturedRect(i1, j + 14 + 19 * l, 0, 204, 108, 19);
                         i2 = 16777088;
                     } else {
@@ -279,7 +284,7 @@
 
             // Only the first hovered row with a level above 0 and a non-negative id gets a
             // tooltip; the break stops the search there.
-            if (this.isPointInRegion(60, 14 + 19 * j, 108, 17, mouseX, mouseY) && k > 0 && l >= 0) {
+            if (this.isMouseOverRow(j, mouseX, mouseY) && k > 0 && l >= 0) {
                 List<String> list = Lists.<String>newArrayList();
 
                 // The low byte of the id picks the Enchantment, and the second byte is passed to
